Let clients of the repository flow ask for a fresh check against the remote while they are still collecting it. At present, the remote is contacted only when the local data changes in a way that was not itself caused by a recent remote load. A screen that stays open therefore has no way to pick up newer remote data, short of dropping the flow and collecting it again. A refresh request should validate whatever is stored locally at that moment, even if nothing changed locally. Existing calls must compile and behave as they do now.

The remote side of this flow is driven entirely by local emissions. The shared local flow passes through a distinctUntilChanged whose predicate looks for a match among recently loaded remote headers, and whatever survives goes to collectLatest, which calls remoteFlow with parameters built from that local state's metaInfo. Nothing else leads into that collectLatest, so if the local data sits still, the remote is never asked again during the same collection.

Take a local state with etag "a" and a remote that currently answers with "b". The first local emission starts a remote load, "b" is received and presumably written to the local database, and the resulting local emission matches a remembered header and is skipped. That skip is right, because it stops a write from causing another fetch. But if the remote later moves on to "c", the present code does nothing: there is no local change to react to. With a refresh signal, the request starts a second load that validates "b", and "c" can come back.

The signal is best modelled as a Flow<Unit> supplied by the caller, since everything here is already built from flows and a screen can back it with a shared flow it emits into. A timer inside the function is another option, but it would impose a polling policy on every repository. A caller who wants polling can build a ticking flow and pass it as the signal, so the request flow covers that case as well.

Where the signal joins matters. If it fed the shared local flow ahead of the header filter, a request made after "b" was loaded would carry headers that match a remembered response and would be thrown away, which is the very case I need to serve. So I keep the filtered local flow as it is, give it a name, and merge the refresh branch with it after the filter. Both then reach the same collectLatest, and the load and store logic inside it serves both without a second copy.

Which local state a refresh uses matters too. Combining the filtered flow with the requests looks shorter, but the filtered flow's last value in the example is still "a", because the emission of "b" was skipped. The refresh would then validate against outdated headers and probably download "b" again in full. Reading first() from sharedLocal instead gives the replayed latest value, which is "b". Each collection of sharedLocal starts its own distinctUntilChanged, so first() takes the replayed value directly. The comment about replay needs to mention this new reader.

The signature needs some care. onRemoteUpdated is the last parameter, so callers may well pass it as a trailing lambda; a defaulted parameter after it would break them, and one placed before it would break positional calls. I therefore leave the present signature alone and have it delegate, with emptyFlow(), to an overload that takes the requests. Merging with an empty flow adds no emissions, so existing callers get the same sequence of remote loads. The delegation also keeps a single implementation.

A few edge cases deserve a line in the documentation or at least a thought. A request that arrives during a remote load cancels that load and starts over, because collectLatest treats it like any newer local state; a caller who fires requests very rapidly can keep postponing the result. A request made before the first local emission waits in first(), and then both branches may deliver that state, so one load may be started and immediately replaced. If the request flow replays a value on collection, that counts as a request. An exception thrown by the request flow fails the whole flow, as one from the local flow would.

A test should use a local flow that is updated by onRemoteUpdated and a remoteFlow that records the parameters it receives. Without requests, it should see one remote call for the "a" to "b" sequence, through the old signature as well as through the overload with an empty flow. After a request, it should see exactly one more call, validating "b" and not "a". A further case should hold a remote load open, send a request, and check that the first load is cancelled and the second completes.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -47,13 +51,37 @@
     dataLoadParams: DataLoadParams,
     remoteFlow: (DataLoadParams) -> Flow<DataLoadState<R>>,
     onRemoteUpdated: suspend (DataReadyState<R>) -> Unit,
+): Flow<DataLoadState<T>> = asRepoFlow(
+    dataLoadParams = dataLoadParams,
+    refreshRequests = emptyFlow(),
+    remoteFlow = remoteFlow,
+    onRemoteUpdated = onRemoteUpdated,
+)
+
+/**
+ * As above, but the local data is also validated against remote each time refreshRequests emits,
+ * even when nothing has changed locally.
+ *
+ * @param dataLoadParams as above
+ * @param refreshRequests emits whenever the remote should be checked again, e.g. because the user
+ *        asked to refresh. A request validates the latest local data and replaces any remote load
+ *        that is still running. A value replayed on collection counts as a request.
+ * @param remoteFlow as above. Called again for each refresh request.
+ * @param onRemoteUpdated as above
+ */
+fun <T, R> Flow<DataLoadState<T>>.asRepoFlow(
+    dataLoadParams: DataLoadParams,
+    refreshRequests: Flow<Unit>,
+    remoteFlow: (DataLoadParams) -> Flow<DataLoadState<R>>,
+    onRemoteUpdated: suspend (DataReadyState<R>) -> Unit,
 ): Flow<DataLoadState<T>> = channelFlow {
     // Starts as loading so the combined output can emit local data before any remote result
     // arrives.
     val remoteFlowState = MutableStateFlow<DataLoadState<R>>(DataLoadingState())
 
     // Shared so that both collectors below read one upstream local flow instead of subscribing
-    // twice. Replays the latest value for the collector that subscribes second.
+    // twice. Replays the latest value for the collector that subscribes second, and for refresh
+    // requests, which read the local state as it is when the request arrives.
     val sharedLocal = this@asRepoFlow
         .shareIn(this, SharingStarted.Lazily, replay = 1)
         .distinctUntilChanged { old: DataLoadState<T>, newState: DataLoadState<T> ->
@@ -78,7 +106,7 @@
         val remoteLoadedDeque = ArrayDeque<Headers>()
 
         // Skip local emissions that only reflect data recently loaded from remote
-        sharedLocal.distinctUntilChanged { old, newState ->
+        val changedLocal = sharedLocal.distinctUntilChanged { old, newState ->
             remoteLoadedDeque.any {
                 // A local emission counts as unchanged when its etag and last-modified match any
                 // recently stored remote response. This stops a local write from triggering
@@ -88,7 +116,14 @@
                     newState.metaInfo.headers.responseETagAndLastModified()
                 )
             }
-        }.collectLatest { localState ->
+        }
+
+        // Reads sharedLocal, not changedLocal: the latter skips data that came from remote, so its
+        // last value can be older than what is stored now. Merged after the filter above so that a
+        // request is never skipped.
+        val refreshedLocal = refreshRequests.map { sharedLocal.first() }
+
+        merge(changedLocal, refreshedLocal).collectLatest { localState ->
 
             remoteFlow(
                 dataLoadParams.copyToValidateOnRemote(localState.metaInfo)
